The reachability check searches type bindings recursively and starts a fresh visited set for every scope mapping. A type that several scopes or enclosing types lead to is therefore searched again each time. The starting type can also be entered a second time through a cycle. A long chain of bindings can overflow the stack. On large projects this wastes work and can crash the analysis.

The check should give the same accept and reject answers as today. Within one check, it should test each type's file against the entry point filter at most once, and it should cope with deep binding chains.

Today `accepts` handles the cheap cases first: nested types in the runtime file, imports, and files passing `reachableFilter`. It then walks from the enclosing type out through its parents. For every scope of each type it asks `tas.getMapping` for the mapped types. For each mapping it calls `hasReachableType` with `new HashSet<>()`. That method is a recursive depth-first search. It tests the type's file against `entrypointFilter`, then recurses into every binding type it has not yet marked as visited.

This has three weaknesses. The visited set lives only for a single mapping. If two scopes map to the same type, or an outer enclosing type maps into the same graph as an inner one, the whole subgraph is searched again. Second, as the existing javadoc admits, the starting type is not put into `visitedTypes` at the start, so a cycle brings the search back to it once more. Third, recursion depth equals the length of the longest binding chain, so a long chain can end in a `StackOverflowError` instead of an answer.

Here is a small example. Say the enclosing type X has scopes "a" and "b", both mapping to T. T binds U, U binds T, and neither file is the entry point. Today, scope "a" tests T, then U, then T again, because T was not marked at the start. Scope "b" does the same over again. In total `entrypointFilter` sees T four times and U twice, and `accepts` returns false. After the change, scope "a" seeds T and marks it, tests T, then queues and tests U. U's binding back to T is skipped. Scope "b" finds T already visited, queues nothing, and the search returns false at once. T and U are each tested once, and the answer is still false.

Now a chain T1 → T2 → … → Tn where only Tn is in the entry file. Today that needs n nested calls. With an explicit queue the stack depth stays constant, and the answer is true either way.

I plan to rewrite `hasReachableType` as a breadth-first worklist search over a `Deque<ARType>`. `accepts` will create one `Set<ARType>` of visited types for the whole walk. For each scope it queues every mapping that `visitedTypes.add` accepts, then drains the queue. Types go into the set when they are queued, the starting ones included, so nothing is queued twice. A queue gives breadth-first order and a stack would give depth-first order. Either works for a yes/no question. I choose the queue because it reaches nearby types first, so an entry point one binding away is found before a long chain is followed.

I also considered a smaller fix: pass one shared `HashSet` through the existing `anyMatch` lambda and keep the recursion. That removes the repeated work, but it still ties stack depth to chain length. I also rejected collecting every mapping of every scope and every enclosing type up front and running one big search. That would call `tas.getMapping` for outer types even when the first inner scope already reaches an entry point. Seeding and draining per scope keeps today's early exit at the first scope that succeeds.

Sharing the visited set across scopes is only correct because of one invariant. When `hasReachableType` returns false, it has drained `pending` completely. Every type in `visitedTypes` has then been tested and expanded, and no entry point lies in its reachable set, so skipping it later loses nothing. When it returns true, `accepts` returns true straight away, so the leftover queue does not matter. The set of types reachable from all mappings seen so far is the same under both searches. So the boolean answer matches today's for every input. Only the number and order of `entrypointFilter` and `getMappings` calls change, and neither has a visible effect on a side-effect-free predicate.

Besides the two method bodies, a few other things change. `ArrayDeque` and `Deque` need importing. `HashSet` stays in use for the shared set. The old javadoc about the starting type being entered again becomes false and must be replaced. The inline comment in `accepts` and the class header should mention that a type is searched at most once per call. The constructor, `accepts`, and the two `Predicate<ARFile>` fields keep their shapes. A caller building the filter with a project predicate and an `f -> f == entry` predicate gets the same results as today. `ArrayDeque` rejects nulls, but a null binding type would already fail today at `type.getARFile()`, so no new failure appears.

A test should pin down several things. A cycle between two types with no entry point must return false, and a counting `entrypointFilter` must record each type exactly once. Two scopes mapping to the same type must not increase that count. An entry point reachable only through an outer enclosing type's scope must still return true. A generated chain several thousand bindings long must return the correct answer without a stack overflow. The existing shortcuts for imports, `reachableFilter`, and nested types in the runtime file must still return true before any mapping is looked up.

@@ -3,11 +3,14 @@
  * and so are types nested in a file with one fixed runtime name. A type whose file passes
  * reachableFilter is also accepted. Otherwise, the check walks outward through the enclosing
  * types, following their scope mappings through the type analysis state, until it finds a type
- * whose file passes entrypointFilter.
+ * whose file passes entrypointFilter. Within one check, each type reached through the bindings is
+ * tested and expanded at most once, and the search does not recurse, so deep chains are safe.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -43,12 +46,20 @@
         }
 
         // Checks each scope of the type, then of each enclosing type, stopping at the first
-        // mapping that leads to an entry point.
+        // mapping that leads to an entry point. One visited set serves the whole walk, so a type
+        // already searched from an earlier scope or enclosing type is not searched again.
+        Set<ARType> visitedTypes = new HashSet<>();
+        Deque<ARType> pending = new ArrayDeque<>();
         while (enclosingType != null) {
             Set<String> scopes = enclosingType.getScope();
             for (String scope : scopes) {
                 Collection<ARType> mappings = tas.getMapping(enclosingType, scope);
-                if (mappings.stream().anyMatch(mapping -> hasReachableType(tas, mapping, new HashSet<>()))) {
+                for (ARType mapping : mappings) {
+                    if (visitedTypes.add(mapping)) {
+                        pending.add(mapping);
+                    }
+                }
+                if (hasReachableType(tas, pending, visitedTypes)) {
                     return true;
                 }
             }
@@ -60,24 +71,24 @@
     }
 
     /**
-     * A depth-first search over type bindings. visitedTypes stops cycles, but the starting type is
-     * not added to it, so it can be entered once more through a binding.
+     * A breadth-first search over type bindings, starting from the types in pending. A type enters
+     * visitedTypes when it is queued, including the starting types, so each type is tested and
+     * expanded at most once across every search of one accepts call. When the search finds no
+     * entry point, pending is left empty and everything it reached stays in visitedTypes.
      */
-    private boolean hasReachableType(TypeAnalysisState tas, ARType type, HashSet<ARType> visitedTypes) {
-        if (entrypointFilter.test(type.getARFile())) {
-            return true;
-        }
+    private boolean hasReachableType(TypeAnalysisState tas, Deque<ARType> pending, Set<ARType> visitedTypes) {
+        while (!pending.isEmpty()) {
+            ARType type = pending.poll();
+            if (entrypointFilter.test(type.getARFile())) {
+                return true;
+            }
 
-        Collection<TypeBinding> innerMappings = tas.getMappings(type);
-        for (TypeBinding innerMapping : innerMappings) {
-            for (ARType bindingType : innerMapping.types) {
-                if (visitedTypes.contains(bindingType)) {
-                    continue;
-                }
-                visitedTypes.add(bindingType);
-
-                if (hasReachableType(tas, bindingType, visitedTypes)) {
-                    return true;
+            Collection<TypeBinding> innerMappings = tas.getMappings(type);
+            for (TypeBinding innerMapping : innerMappings) {
+                for (ARType bindingType : innerMapping.types) {
+                    if (visitedTypes.add(bindingType)) {
+                        pending.add(bindingType);
+                    }
                 }
             }
         }
